The community list can only be shown whole. Once it holds more than a screenful, a user looking for one place has to scroll through every row, because the list offers no way to narrow it by text.

Let the list's adapter support the platform's standard text filtering. Typed text should match part of a community's name or address, ignoring case and surrounding spaces, and blank text should show everything again. While text is in force, the count and positions must refer to the rows on show, and reloading must keep it applied. With no text, everything behaves as today.

Today the adapter holds one list, communities, and that list is both the data and the view of the data. getCount returns its size, getCommunity indexes straight into it, and addAll appends to it before notifying. There is nowhere to say that some items are held but not shown. Narrowing the list from outside would mean calling replaceAll with a subset, which throws away the rest and leaves the caller to keep its own full copy.

So I separate what is held from what is on show. communities stays the full list, and a second list, visibleCommunities, holds the rows that pass the current filter text. getCount and getCommunity read the second one. This matters beyond drawing: the activity asks the adapter for getCommunity(position) and takes the community id from the answer, so a position in a narrowed list has to resolve to the community at that row and not to whatever sits at the same index in the full list.

For the way in, I implement Filterable instead of inventing a setter. The adapter already extends BaseAdapter, and Filterable is the contract the platform's list widgets and any search field understand. Nothing in the activity has to change for the present behaviour to hold, since the filter text starts empty and an empty text copies the full list in order. Connecting a search field is separate work on the screen itself.

The delicate part is threading. A platform Filter runs performFiltering on a worker thread and publishResults on the thread that owns its handler, while addAll, clear and replaceAll change the lists directly, presumably on the main thread. Matching in the background would need a lock or a snapshot, and even then a reload landing between the two steps would be overwritten by results computed from the old data. I let performFiltering return empty results without touching either list, and do the matching in publishResults. It is a substring test over a list already in memory, so the cost on the main thread should be small, though a very large list would be a reason to revisit that.

One consequence needs care. After publishing, the platform reports results.count to whoever passed a listener to the filter call. Because performFiltering leaves that count at zero, publishResults has to set it once the visible rows are known, or a listener would be told that nothing matched every time. I also create the filter only when getFilter is first called, since constructing one ties it to the current thread's looper and an adapter that is never filtered has no need of that.

Take three communities: "Oak Court" at "12 River Road", "Lake View" at "3 Oak Street", and "Hillside" with no address. At present getCount gives 3 and getCommunity(1) gives "Lake View", and no text can alter that. With the filter given " OAK ", the stored text becomes "oak", the first matches by name and the second by address, so getCount gives 2 and getCommunity(1) is still "Lake View". With "hill" instead, getCount gives 1 and getCommunity(0) is "Hillside", where the present lines always answer "Oak Court" for position 0.

The missing address in that example is deliberate. A text view accepts null text and simply shows a blank, so a community without a name or address is probably displayable now, and filtering must not turn it into a crash. The match therefore treats a null field as not containing the text. With an empty filter text no community is inspected at all, so the unfiltered path places no new demands on the items.

Reloading keeps the text. addAll rebuilds the visible rows before it notifies, and replaceAll goes through addAll, so fresh data arrives already narrowed and still with a single notification. clear empties both lists but leaves the text alone, because the text belongs to what the user typed and not to the data. If "oak" is in force and replaceAll brings only "Hillside", getCount is 0 until the text is blanked, and then it is 1.

That zero deserves a note, because the activity compares getCount() with 0. With no filter text the comparison means what it does now. Once a search field exists, zero can also mean that nothing matches, so whoever wires it up has to check that the test is not taken for missing data at that moment. I keep getCount tied to the rows on show regardless, since a list view relies on it to know how many rows to request. The remark in getItemId also needs widening: the position is still the id, so ids now shift when the filter text changes as well as on clear or replaceAll.

Tests should pin down the unfiltered case first: same count and same order after addAll and replaceAll. Then a match by name, a match by address, mixed case with surrounding spaces, a null address, and null or blank text restoring all rows. Two more are worth having: replaceAll while text is in force, and a filter listener receiving the same number that getCount returns. Since filtering is asynchronous, these have to wait for the listener before asserting.

@@ -1,14 +1,17 @@
 /*
  * Backs a community list with an in-memory list of Community objects, showing each as a row with
  * name, address and a logo loaded with the activity's image options. A holder is built once per
- * inflated row and kept in its tag for reuse. Every change to the list notifies the view so it
- * redraws.
+ * inflated row and kept in its tag for reuse. A filter text can narrow the rows to the communities
+ * whose name or address contains it; counts and positions always refer to the rows on show. Every
+ * change to the list or to the filter text notifies the view so it redraws.
  */
 package com.valtalin.lifemap.ui.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,26 +22,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class LifeMapCommunityAdapter extends BaseAdapter {
+class LifeMapCommunityAdapter extends BaseAdapter implements Filterable {
 	final LifeMapActivity activity;
 	private List communities = new ArrayList();
+	// The communities that pass the filter text, in list order; these are the rows on show.
+	private List visibleCommunities = new ArrayList();
+	// Trimmed and in lower case; empty when nothing is filtered out.
+	private String filterText = "";
+	private Filter filter = null;
 
 	LifeMapCommunityAdapter(LifeMapActivity activity) {
 		this.activity = activity;
 	}
 
 	public Community getCommunity(int position) {
-		return (Community) this.communities.get(position);
+		return (Community) this.visibleCommunities.get(position);
 	}
 
 	public void clear() {
 		this.communities.clear();
+		this.visibleCommunities.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.communities.size();
+		return this.visibleCommunities.size();
 	}
 
 	@Override
@@ -48,8 +57,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not follow a community across clear or
-		// replaceAll.
+		// The position doubles as the id, so ids do not follow a community across clear,
+		// replaceAll or a change of filter text.
 		return position;
 	}
 
@@ -82,6 +91,7 @@
 
 	public void addAll(List communities) {
 		this.communities.addAll(communities);
+		rebuildVisible();
 		notifyDataSetChanged();
 	}
 
@@ -93,4 +103,47 @@
 		this.communities.clear();
 		addAll(communities);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new CommunityFilter();
+		}
+		return this.filter;
+	}
+
+	private void rebuildVisible() {
+		this.visibleCommunities.clear();
+		if (this.filterText.length() == 0) {
+			this.visibleCommunities.addAll(this.communities);
+			return;
+		}
+		for (Object item : this.communities) {
+			Community community = (Community) item;
+			if (containsFilterText(community.getName()) || containsFilterText(community.getAddress())) {
+				this.visibleCommunities.add(community);
+			}
+		}
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(this.filterText);
+	}
+
+	private class CommunityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the lists are left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			rebuildVisible();
+			// A listener passed to the filter call is told this count afterwards.
+			results.count = visibleCommunities.size();
+			notifyDataSetChanged();
+		}
+	}
 }
